Several filters on the spec attribute query are plain text although they stand for something typed. The display and allow-update flags accept any string, so every reader has to invent its own comparison. The from, to and default values are never checked against each other, so a reversed range or a default outside it goes unnoticed. We want the query itself to offer one agreed yes/no reading of those flags and a numeric reading of the values, and to tell whether the bounds are reversed or the default falls outside them. Existing getters and setters must keep behaving as they do today.

The bean carries two sorts of field that are looser than their meaning. Its own comments say so: generalFlag and nullableFlag are Boolean while displayFlag and allowUpdateFlag are String, and the text flags accept any value, so readers must agree on how each is compared. The note above fromValue admits that the bounds are not compared with each other or with defaultValue. In both cases the bean describes an agreement that nothing in the code provides.

The cause is simply that each setter stores what it is given. setDisplayFlag assigns the string, setAllowUpdateFlag does the same, and so do setToValue and setDefaultValue. That is reasonable for a query bean, but it leaves the interpretation to whoever reads the field next, and two readers can easily differ on whether "true" and "1" mean the same thing.

The service that sends this query turns the two Boolean flags into "1" and "0" itself, and passes the display flag on as the text it finds. So "1" and "0" are already the wire form of a yes/no value in this program, and they are the natural core of an agreed reading. I also accept "true" and "false" in any letter case, because that is what a Boolean gives when somebody turns it into text.

The tempting alternative is to change the types: make displayFlag a Boolean and the bounds BigDecimal. That breaks callers that pass or read strings today, and it would change what reaches the server. Normalising inside the setters has the same drawback in a quieter form, since a caller would read back something other than what it stored. I therefore leave the fields and their accessors exactly as they are and put typed readings beside them.

An overload such as setDisplayFlag(Boolean) also looks handy, but a call with a literal null would become ambiguous, and bean tools may be confused by two setters of different types. I avoid the get and is prefixes for the new methods for a related reason: if anything copies or serialises this bean by its properties, a new property would probably appear in its output. displayFlagAsBoolean and hasReversedValueBounds are not property names under the bean convention.

For the flags there are three outcomes to keep apart. A null or blank text means the filter is not set, so the reading is null. A recognised text gives TRUE or FALSE. Anything else raises IllegalArgumentException naming the flag and the text. Returning null for unknown text would be wrong, because a caller would take it as "no filter" while the raw text may still be sent along with the query.

The numbers deserve a different rule. A from, to or default value may legitimately be something other than a number, since the field is free text and the attribute it belongs to may well be a date or a code. So text that does not parse gives null from the numeric reading and no exception. The price is that unset and non-numeric look alike there, but the raw getter still tells them apart for anyone who cares.

That choice carries over to the two checks. hasReversedValueBounds answers true only when both bounds are numbers and the lower one is greater. I considered falling back to comparing the strings when they are not numeric, but string order is wrong for many date formats and meaningless between a number and a word. A check that stays silent when it cannot judge is more useful than one that raises false alarms, and the comments on the methods state this limit.

Take fromValue "9" and toValue "10". Today the bean stores both and says nothing; a reader who compares the strings directly finds "9" greater than "10" and wrongly calls the range reversed. With the numeric reading, 9 is less than 10 and hasReversedValueBounds returns false. Swap them, so that fromValue is "10" and toValue is "9", and it returns true, while getToValue still returns "9" untouched.

For the default, each bound is considered on its own. With fromValue "1", no toValue and defaultValue "0", the default lies below the only bound and hasDefaultOutsideValueBounds returns true. With defaultValue "1" it returns false, since a default equal to a bound counts as inside. I use compareTo and not equals on BigDecimal, so "1" and "1.0" are the same value regardless of scale.

If the bounds themselves are reversed, any numeric default necessarily falls outside at least one of them, so both checks answer true. I think that is honest: no default can satisfy such a range. A caller that wants to report only the root problem can ask about the reversed bounds first.

On the flag side, a displayFlag of " TRUE " today has to be trimmed and compared by each reader, and a plain comparison with "1" would miss it. The new reading gives Boolean.TRUE, and getDisplayFlag still returns the text with its spaces. A displayFlag of "maybe" is still accepted by the setter, and only asking for the typed reading fails. Code that never asks sees no difference at all.

The comments have to move along with this. The header claims that each accessor reads or writes one field without checks; that stays true of the getters and setters, but it needs to say that typed readings sit next to them and never alter the field. The two field comments should point to the agreed reading instead of warning about its absence. The explicit serialVersionUID is unaffected, because no instance field is added.

A test should pin down both flags for "1", "0", mixed-case "True", blank, null and an unknown word, and check that the raw getter returns the original text afterwards. For the values it should cover "9" against "10" in both orders, equal bounds written with different scales, a single bound, a default equal to a bound, and non-numeric text, which must give null and make neither check answer true. Whether the service should refuse a query with reversed bounds is a separate decision that still has to be made with its callers in mind.

@@ -2,10 +2,13 @@
  * Query bean for spec attributes, adding its own fields to the shared ObjectQueryEntity filters
  * and paging. These are spec attribute, spec and attribute ids, org scope, a label and number,
  * display, nullable and update flags, table and column names, an interface parameter code, an enum
- * type, and value bounds with a default. As in the sibling beans, each accessor reads or writes
- * one field without checks.
+ * type, and value bounds with a default. As in the sibling beans, each getter or setter reads or
+ * writes one field without checks. The text flags and value texts also have typed readings, which
+ * are worked out from the fields on each call and never change them.
  */
 package com.selvalio.paas.proxy.sysconfig.queryEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Query parameters for spec attributes.
@@ -22,7 +25,8 @@
 	private Integer objectAttrId;
 	/**
 	 * generalFlag and nullableFlag are Boolean, while displayFlag and allowUpdateFlag are String.
-	 * The text flags accept any value, so readers must agree on how each one is compared.
+	 * The text flags accept any value. displayFlagAsBoolean and allowUpdateFlagAsBoolean give the
+	 * agreed reading of them, so callers need not compare the text themselves.
 	 */
 	private Boolean generalFlag;
 	private Integer orgId;
@@ -39,7 +43,8 @@
 	private String interfaceParamCode;
 	private Integer enumTypeId;
 	/**
-	 * fromValue and toValue are text and are not compared with each other or with defaultValue.
+	 * fromValue, toValue and defaultValue are text, and setting one does not compare it with the
+	 * others. hasReversedValueBounds and hasDefaultOutsideValueBounds compare them on request.
 	 */
 	private String fromValue;
 	private String toValue;
@@ -109,6 +114,17 @@
 		this.displayFlag = displayFlag;
 	}
 
+	/**
+	 * Typed reading of displayFlag: "1" or "true" is TRUE, "0" or "false" is FALSE. Letter case and
+	 * surrounding blanks do not matter.
+	 *
+	 * @return the flag, or null when displayFlag is unset or blank
+	 * @throws IllegalArgumentException when displayFlag holds any other text
+	 */
+	public Boolean displayFlagAsBoolean() {
+		return readTextFlag("displayFlag", displayFlag);
+	}
+
 	public Boolean getNullableFlag() {
 		return nullableFlag;
 	}
@@ -125,6 +141,16 @@
 		this.allowUpdateFlag = allowUpdateFlag;
 	}
 
+	/**
+	 * Typed reading of allowUpdateFlag, by the same rules as displayFlagAsBoolean.
+	 *
+	 * @return the flag, or null when allowUpdateFlag is unset or blank
+	 * @throws IllegalArgumentException when allowUpdateFlag holds any other text
+	 */
+	public Boolean allowUpdateFlagAsBoolean() {
+		return readTextFlag("allowUpdateFlag", allowUpdateFlag);
+	}
+
 	public String getAttrTableName() {
 		return attrTableName;
 	}
@@ -173,6 +199,30 @@
 		this.toValue = toValue;
 	}
 
+	/**
+	 * @return fromValue as a number, or null when it is unset or not a number
+	 */
+	public BigDecimal fromValueAsNumber() {
+		return readNumber(fromValue);
+	}
+
+	/**
+	 * @return toValue as a number, or null when it is unset or not a number
+	 */
+	public BigDecimal toValueAsNumber() {
+		return readNumber(toValue);
+	}
+
+	/**
+	 * Tells whether fromValue is greater than toValue. Only numbers are judged: the answer is false
+	 * when either bound is unset or not a number.
+	 */
+	public boolean hasReversedValueBounds() {
+		BigDecimal from = fromValueAsNumber();
+		BigDecimal to = toValueAsNumber();
+		return from != null && to != null && from.compareTo(to) > 0;
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -180,4 +230,52 @@
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * @return defaultValue as a number, or null when it is unset or not a number
+	 */
+	public BigDecimal defaultValueAsNumber() {
+		return readNumber(defaultValue);
+	}
+
+	/**
+	 * Tells whether defaultValue is below fromValue or above toValue. A default equal to a bound is
+	 * inside. A bound that is unset or not a number is ignored, and so is such a default.
+	 */
+	public boolean hasDefaultOutsideValueBounds() {
+		BigDecimal value = defaultValueAsNumber();
+		if (value == null) {
+			return false;
+		}
+		BigDecimal from = fromValueAsNumber();
+		BigDecimal to = toValueAsNumber();
+		return (from != null && value.compareTo(from) < 0)
+				|| (to != null && value.compareTo(to) > 0);
+	}
+
+	private static Boolean readTextFlag(String flagName, String text) {
+		String flag = text == null ? "" : text.trim();
+		if (flag.isEmpty()) {
+			return null;
+		}
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(flagName + " is not a yes/no flag: " + text);
+	}
+
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// free text is allowed in the value fields, it just has no numeric reading
+			return null;
+		}
+	}
 }
